A JWT may carry its aud claim either as a single value or as an array of values, and some issuers send the array even when there is only one audience. VerificationJWT can only be read today when aud is a single value, so an otherwise valid token with a one-element array is rejected. Please accept that form too, giving the same object as the single value. An array with no entries or with several should fail with a JSON data error that says what is wrong and where. JSON output should keep aud as a single value.

The JWT specification allows aud in two shapes. The general one is an array of values, and the special one, meant for a token with a single audience, is the bare value. The aud branch in fromJson knows only the second shape, because it hands the reader straight to uuidAdapter and stores whatever comes back. The registered UUID adapter is supplied through Moshi and probably reads a JSON string, so an opening bracket at that point makes it throw. An issuer that always sends an array therefore produces tokens this adapter cannot read, although they name exactly one audience.

Take an object whose aud is "123e4567-e89b-12d3-a456-426614174000". Under the present lines uuidAdapter turns that string into a UUID, and it will keep doing so. Now take the same object with aud as ["123e4567-e89b-12d3-a456-426614174000"]. Today uuidAdapter is called while the reader stands at the start of the array, which most likely ends in a JsonDataException about an unexpected token. With the change, the array is opened, its only entry goes through the same uuidAdapter, the array is closed, and aud holds the same UUID as in the first case.

I want the shape decision in a small private method, readAudience, that peeks at the next token. If the token is not the start of an array, the method delegates to uuidAdapter immediately, so bare values and a bare null take the same route as before. Peeking consumes nothing, which makes this check safe in front of any adapter. Putting the logic inline would work too, but it would bury the aud branch under array handling, whereas a single call keeps the assign-then-check pattern in that branch.

Another route would be to read aud through a list adapter whenever an array appears and then take the first entry. I prefer walking the array by hand, because the count matters and the reader can report it directly without building a list. Teaching the shared uuidAdapter to unwrap arrays is worse still: it would loosen every other claim read through that adapter, and only aud has this double form in the specification.

The awkward case is an array with more than one entry. VerificationJWT is built with one aud value, so there is no honest way to represent two. Picking the first would silently discard information, and the result would depend on the order the issuer happened to choose. I therefore reject it with a JsonDataException, and I do the same for an empty array, where there is no audience to return. Both messages name aud and state the problem. I take the path before opening the array, so that it points at the claim, $.aud for a top-level token, and not at an index inside it.

Null needs little extra work. If the array holds a single null and uuidAdapter returns null for it, readAudience closes the array and returns null, and the existing aud == null check then raises unexpectedNull exactly as for a bare null. Closing the array before returning also matters in the successful case, because the loop in fromJson must find the reader at the next name of the object, not still inside the array.

Writing stays as it is. toJson passes value.audience to uuidAdapter, so a token read from the array form is written back with a bare aud. That is a valid form for one audience, and whatever consumes the output today keeps receiving the shape it knows. Since the round trip no longer always reproduces the input shape, I state that in a comment at the write and in the file header.

A test should read the bare and the one-element forms and compare the resulting audience, with another claim placed after aud to prove that the array is fully consumed. It should also check that [] and an array of two UUIDs each raise JsonDataException with $.aud in the message, and that [null] fails. A last case should write an object read from the array form and expect a plain string for aud.

@@ -3,11 +3,13 @@
  * matching names against a fixed options table and storing each value in a nullable local, then
  * checks that every required claim arrived before building the object. Writing emits all ten names
  * in declaration order through the class's public properties. Only processScope may be null or
- * absent, and unknown keys are skipped.
+ * absent, and unknown keys are skipped. The aud claim is read from a single value or from an array
+ * holding exactly one value, and is always written as a single value.
  */
 package com.elvirex.clearapp.api.repository.verification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,7 +118,8 @@
                     }
                 }
                 3 -> {
-                    aud = this.uuidAdapter.fromJson(reader)
+                    // Unlike the other claims, aud may be wrapped in an array.
+                    aud = this.readAudience(reader)
                     if (aud == null) {
                         throw Util.unexpectedNull(
                             "aud",
@@ -234,6 +237,38 @@
         )
     }
 
+    /**
+     * Reads the aud claim in either form a JWT allows, a bare value or an array of values.
+     * VerificationJWT holds one audience, so an array must contain exactly one entry. A null entry
+     * is returned as null, which leaves the caller to reject it in the same way as a bare null.
+     */
+    private fun readAudience(reader: JsonReader): UUID? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.uuidAdapter.fromJson(reader)
+        }
+
+        // Taken before the array is opened, so that errors point at the claim and not at an index.
+        val path = reader.path
+
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            throw JsonDataException(
+                "Expected exactly one value in 'aud' but the array was empty at path $path"
+            )
+        }
+
+        val audience = this.uuidAdapter.fromJson(reader)
+
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected exactly one value in 'aud' but the array had more at path $path"
+            )
+        }
+        reader.endArray()
+
+        return audience
+    }
+
     override fun toJson(writer: JsonWriter, value: VerificationJWT?) {
         // Only a non-null value can be written; callers that want null output must wrap this
         // adapter with nullSafe, as the message says.
@@ -250,6 +285,7 @@
         writer.name("iss")
         this.stringAdapter.toJson(writer, value.issuer)
 
+        // Always the bare value, even when the claim was read from an array.
         writer.name("aud")
         this.uuidAdapter.toJson(writer, value.audience)
 
